When a game adds or subtracts resources and the server answers with success, the user info held in memory does not move. The balance read through getServerRes, getServerResJSON or getUserInfoJsonString stays at the old amount until the next full update, so a player can earn coins and still see the previous total.

After a successful addRes or subRes, the held balance should already reflect the change when the completion callback runs. It must stay as it is when the request fails, when the user has logged out or been refetched meanwhile, or when the result would be negative or cannot be computed. Requests stay the same.

The cached user model is filled in one place, the success callback of the user info request, and cleared in onLogout. Neither addRes nor subRes touches it. Each parses the resources string, posts it with the uid, and calls onComplete in both the success and the error lambda. The comment in addRes says as much: the response body is ignored and callers cannot tell the outcomes apart. So the balance a game reads right after its callback is the one from before the change.

Take a cached resources object of {"COINS":{"FREE":10}} and a call with {"COINS":{"FREE":5}}, which is the shape the tests pass to addResCPP. Today the post goes out, onComplete runs, and getServerRes still gives 10. A subtraction of 3 after that also leaves 10. What I want is 15 after the first callback and 12 after the second, without waiting for another fetch.

The most obvious alternative is to fetch the user info again after every change. That is always right about the server's number, but it doubles the traffic for something a game may do often, and it delays the callback by a whole round trip. Reading the new balance out of the post response would be cheaper still, but the present code ignores that body and nothing here says what it holds. Applying the known change locally needs neither, and the next regular fetch replaces the model anyway, so any drift is temporary.

addRes and subRes differ only in the server function they name, and the same new step would have to go into both. I therefore turn the body of addRes into one private function, postResChange, that takes the function name and a sign, and let both public functions call it with 1 or -1. Their signatures stay as they are, and so do the early exits for an empty uid and for resources that do not parse, the two request parameters, and the error path that only calls onComplete.

Order matters inside the success lambda. The model has to be brought up to date before onComplete, because the callback is exactly where a game would read the balance. I put the update in a try with onComplete in finally, the same pattern the user info callback uses, so an unexpected exception in the arithmetic cannot swallow the completion call that native code waits for.

The harder question is which model to update, since time passes between sending and answering. If the user logs out in that window, m_UserModel is null and there is nothing to change. If a different model has been stored, it may belong to another user, or it may be a fresh fetch for the same user that already contains the change. Applying the change then could count it twice or credit the wrong person.

So I remember the model reference at the moment of sending and apply the change only if that same object is still the cached one. The price is that a fetch which read the balance before the change, yet arrived before the post's answer, shows the old amount until the next refresh. A fetch already under way when a change is applied can overwrite it in the same manner. In both cases the player sees what they see today, so nothing gets worse, and I prefer that to guessing at the server's order of events.

Several changes in flight at once must still add up. If I replaced the whole model on every change, the second answer would find a different object and be skipped. Instead I keep the model object and put a new resources object under its key. Two additions of 5 sent together from a balance of 10 then end at 20, because both still recognise the model they started from and each starts from whatever the balance is when its answer arrives.

Building a new resources object rather than altering the old one has a second benefit. getServerRes hands out the object that sits in the model, so changing it in place would move numbers under a caller that kept it, for instance to compare before and after. With a replacement, an object obtained earlier keeps its amounts and only a new read sees the new ones. I say so in the comment on getServerRes, since that is now part of how it behaves.

The merge itself follows the shape of the change: where it has a nested object it descends, and where it has a number it adds or subtracts. Kinds that the change does not mention are carried over untouched. A kind that the balance lacks counts as zero, so adding {"CRYSTALS":{"PAID":2}} to a balance that holds only COINS yields a CRYSTALS entry with PAID at 2 next to the unchanged coins.

Subtraction below zero needs a decision. With 12 cached and 20 subtracted the plain result is -8, and I do not know whether the server refuses, clamps or draws on another kind in that case. Showing a negative balance would probably confuse a game, and clamping to zero would be an invention. I leave the whole balance alone and let the next fetch settle it. The same goes for values that are not whole numbers, such as a text where an amount should be, or an object on one side and a number on the other.

That refusal has to cover the entire change, not just the offending entry. If a change touches both COINS and CRYSTALS and only one can be computed, applying half of it would produce a balance that never existed on the server. Since the merge works on a copy and returns null on the first problem, nothing reaches the model unless every entry worked out. A model without a resources object is skipped for a similar reason: starting from an empty balance would present the change itself as the total.

Several comments need to follow. The summary at the top of the file describes the CPP entry points as only reading the cached state, which no longer fits the resource calls. The description of m_UserModel calls it the parsed response and nothing more. The remark in the post callback about success and error both just calling onComplete also stops being true. I also note at onLogout and at the user info fetch what happens to changes that are pending or already applied.

A test should fill the model with 10 free coins, run an addition of 5 and a subtraction of 3 with successful answers, and expect 15 and then 12 from inside the callbacks. It should also pin down the cases where the balance must not move: a failed request, an oversized subtraction, a text amount, and a logout or a new fetch between sending and answering. In all of them the completion callback still has to run exactly once. Two overlapping additions are worth a case of their own, as they guard the choice to keep the model object in place.

@@ -5,8 +5,9 @@
  * app from a bundled raw JSON file, and creates a UserInfoHelper whose callback tags Analytics and
  * notifies native code. updateDominiClubInfo then runs three server calls in a fixed order
  * (config, start balance, user info), and each step starts the next from its completion callback
- * whether it succeeded or failed. The getters and *CPP entry points only read the cached config
- * and user model, while addRes and subRes post resource changes.
+ * whether it succeeded or failed. The getters only read the cached config and user model, while
+ * addRes and subRes post resource changes and, after a successful answer, carry them over to the
+ * cached user model.
  */
 package com.quanevo.dominiclub
 
@@ -65,7 +66,8 @@
         private val m_defTimeBetweenCheckMs = 5000L
 
         /**
-         * Holds the parsed GET_USER_INFO response. onLogout resets it to null, and while it is
+         * Holds the parsed GET_USER_INFO response, with the resource changes that succeeded since
+         * that response applied to it. onLogout resets it to null, and while it is
          * null the email, resources and JSON getters return empty values.
          */
         private var m_UserModel: JSONObject? = null
@@ -176,7 +178,8 @@
         }
 
         /**
-         * Clears only the cached user model; the config and both bonus counts are kept.
+         * Clears only the cached user model; the config and both bonus counts are kept. A resource
+         * change that is still waiting for its answer is then not applied to any model.
          */
         fun onLogout() {
             m_UserModel = null
@@ -360,6 +363,8 @@
                 params,
                 {
                     try {
+                        // The response replaces the whole model, including resource changes that
+                        // were applied to the old one, so the server's balance always wins.
                         // If the body does not parse, the exception is caught and the previous
                         // model stays.
                         m_UserModel = JSONObject(it)
@@ -457,9 +462,24 @@
         /**
          * An empty uid or unparseable resources call onComplete without a request, so the native
          * addResCallback always fires. The request is sent only after resources parse as a JSON
-         * object.
+         * object. After a successful answer the change is added to the cached balance before
+         * onComplete runs.
          */
         fun addRes(context: Context, resources: String, onComplete: () -> Unit) {
+            postResChange(context, ServerHelper.Func.ADD_RES.funcName, resources, 1, onComplete)
+        }
+
+        /**
+         * Does the work of addRes and subRes, which differ only in the server function and in the
+         * sign: 1 adds the resources to the cached balance, -1 subtracts them.
+         */
+        private fun postResChange(
+                context: Context,
+                funcName: String,
+                resources: String,
+                sign: Int,
+                onComplete: () -> Unit
+        ) {
             val uid = UserInfoHelper.getCrtUserId()
 
             if (uid.isEmpty()) {
@@ -476,6 +496,10 @@
                 return
             }
 
+            // The model may be cleared or fetched again before the answer arrives, so the change is
+            // tied to the one that is cached now.
+            val modelAtSend = m_UserModel
+
             var params = mutableMapOf<String, String>()
             // The parsed object is serialized again, so the server receives the object's own JSON
             // form rather than the raw input string.
@@ -483,12 +507,19 @@
             params[requestParams.uid.field] = uid
             ServerHelper.postRequest(
                 context,
-                ServerHelper.Func.ADD_RES.funcName,
+                funcName,
                 params,
                 {
-                    // The response body is ignored, and success and error both just call
-                    // onComplete, so callers cannot tell the two outcomes apart.
-                    onComplete()
+                    // The response body is ignored. The cached balance is updated before
+                    // onComplete, so the callback already reads the new amounts; onComplete itself
+                    // does not tell callers whether the request succeeded.
+                    try {
+                        applyResChange(modelAtSend, resJson, sign)
+                    } catch (e:Exception) {
+                        print(e.localizedMessage)
+                    } finally {
+                        onComplete()
+                    }
                 },
                 {
                     onComplete()
@@ -517,39 +548,10 @@
 
         /**
          * Same contract as addRes: an empty uid or bad JSON calls onComplete without a request.
+         * After a successful answer the change is subtracted from the cached balance.
          */
         fun subRes(context: Context, resources: String, onComplete: () -> Unit) {
-            val uid = UserInfoHelper.getCrtUserId()
-
-            if (uid.isEmpty()) {
-                onComplete()
-                return
-            }
-
-            val resJson: JSONObject
-            try {
-                resJson = JSONObject(resources)
-            } catch (e:Exception) {
-                print(e.localizedMessage)
-                onComplete()
-                return
-            }
-
-            var params = mutableMapOf<String, String>()
-            params[requestParams.resources.field] = resJson.toString()
-            params[requestParams.uid.field] = uid
-            // Works like addRes but posts to SUB_RES; here too the response is ignored.
-            ServerHelper.postRequest(
-                context,
-                ServerHelper.Func.SUB_RES.funcName,
-                params,
-                {
-                    onComplete()
-                },
-                {
-                    onComplete()
-                }
-            )
+            postResChange(context, ServerHelper.Func.SUB_RES.funcName, resources, -1, onComplete)
         }
 
         @JvmStatic
@@ -569,6 +571,72 @@
 
         // implemented in native code
         external fun subResCallback()
+
+        /**
+         * Carries a successfully posted resource change over to the cached user model. Nothing
+         * happens when model is no longer the cached one: after a logout there is no balance to
+         * change, and a model fetched in the meantime may already contain the change. A model
+         * without a resources object is left alone too, because its balance is not known.
+         */
+        private fun applyResChange(model: JSONObject?, change: JSONObject, sign: Int) {
+            if (model == null || model !== m_UserModel) return
+
+            val current = model.optJSONObject(userInfoFields.resources.field)
+            if (current == null) return
+
+            val merged = mergeRes(current, change, sign)
+            if (merged == null) return
+
+            // Only the resources value is replaced. The model object stays the same, so other
+            // changes that are still waiting for their answer can be applied to it as well.
+            model.put(userInfoFields.resources.field, merged)
+        }
+
+        /**
+         * Returns a copy of current with every amount in change added (sign 1) or subtracted
+         * (sign -1). Example: {"COINS":{"FREE":10}} and {"COINS":{"FREE":3}} with sign -1 give
+         * {"COINS":{"FREE":7}}. A kind missing from current counts as 0. The result is null when
+         * any amount is not a whole number, would become negative, or does not match the structure
+         * of current, so a change is never applied in part.
+         */
+        private fun mergeRes(current: JSONObject, change: JSONObject, sign: Int) : JSONObject? {
+            val result = JSONObject(current.toString())
+
+            for (key in change.keys()) {
+                val changeValue = change.get(key)
+                val currentValue = current.opt(key)
+
+                if (changeValue is JSONObject) {
+                    val group = if (currentValue == null) JSONObject() else currentValue as? JSONObject
+                    if (group == null) return null
+
+                    val mergedGroup = mergeRes(group, changeValue, sign)
+                    if (mergedGroup == null) return null
+
+                    result.put(key, mergedGroup)
+                } else {
+                    val currentAmount = if (currentValue == null) 0L else getWholeAmount(currentValue)
+                    val changeAmount = getWholeAmount(changeValue)
+                    if (currentAmount == null || changeAmount == null) return null
+
+                    // How the server treats an overdraft is not known here, so the next
+                    // GET_USER_INFO response has to settle it.
+                    val newAmount = currentAmount + sign * changeAmount
+                    if (newAmount < 0L) return null
+
+                    result.put(key, newAmount)
+                }
+            }
+
+            return result
+        }
+
+        /**
+         * Gives null for anything but an integer JSON number, including numbers sent as text.
+         */
+        private fun getWholeAmount(value: Any) : Long? {
+            return if (value is Int || value is Long) (value as Number).toLong() else null
+        }
 
         fun readJsonByName(context: Context) : JSONObject {
             // Reads the whole raw resource into a string; malformed JSON throws from the
@@ -745,7 +813,8 @@
 
         /**
          * Returns the model's resources object, or an empty JSONObject when no model is cached or
-         * the field is missing or not an object.
+         * the field is missing or not an object. A successful addRes or subRes puts a new object
+         * into the model, so an object returned earlier keeps its old amounts.
          */
         fun getServerRes(): JSONObject {
             try {
